The code that posts a K room event picks its payload setter through nested conditions that check the argument length twice, then sets the room id as a separate step. Make this easier to read, with every subscriber still receiving exactly the same event.

The posting code first asks whether o is non-null and has a length above 0, then asks inside that block whether the length is exactly 1, and otherwise falls to setObjs. There are really three cases: nothing to store, one object, several objects. The nesting hides this, because the bare else only means "two or more" once the outer condition is kept in mind. The room id then gets its own statement before the post, although both belong to the same final step.

I want to work out the number of arguments once, counting a null array as 0, and branch on that number: 1 goes to setObj, more than 1 goes to setObjs, and 0 matches neither branch. Passing the payload through a constructor would look shorter, but it would rest on the superclass storing constructor arguments just as the setters do, which I would have to check first. Keeping the same two setters avoids that question. A separate helper for so small a choice would only move the reading elsewhere.

MoreOpDelegate posts code 1041 with no extra argument and code 840 with the extra argument 3. For 1041 the array is empty: today the outer condition is false, and with the count it is 0, so no setter runs either way. For 840 the length is 1, so setObj receives the boxed 3 both before and after. Two objects reach setObjs as the whole array in both forms. The null cases need the most care: a null array must still store nothing, while an explicit (Object) null is a one-element array and must still go through setObj.

Setting the room id inside the post call keeps the order, since the argument is evaluated before post runs. It relies on setRoomId returning the event itself. A test should pin down a null array, no arguments, an explicit null element, one object and two objects, and check that a subscriber sees the room id each time.

@@ -354,21 +354,19 @@
         // A null array, as produced by passing a bare null as the only varargs argument, is
         // treated like no arguments. An explicit (Object) null instead arrives as a one-element
         // array and is stored through setObj.
-        if (o != null && o.length > 0) {
-            // Splitting on length stores a lone payload as the object itself rather than wrapping
-            // it in a one-element array.
-            if(o.length == 1){
-                ktvKRoomEvent.setObj(o[0]);
-            }else{
-                ktvKRoomEvent.setObjs(o);
-            }
+        int count = o == null ? 0 : o.length;
+        // Splitting on the count stores a lone payload as the object itself rather than wrapping
+        // it in a one-element array.
+        if (count == 1) {
+            ktvKRoomEvent.setObj(o[0]);
+        } else if (count > 1) {
+            ktvKRoomEvent.setObjs(o);
         }
         // The room id is set after the payload and before posting, so every subscriber receives
         // the event with it filled in.
-        ktvKRoomEvent.setRoomId(roomid);
         // Posts on the default EventBus instance, so only subscribers registered on that same
         // default bus receive the event.
-        EventBus.getDefault().post(ktvKRoomEvent);
+        EventBus.getDefault().post(ktvKRoomEvent.setRoomId(roomid));
     }
 
 }
